When the period settings screen is recreated, for example by a rotation, the time picker can open by itself even though the user already confirmed or cancelled it. If two policy replies arrive close together, two pickers stack up, and a new period can be confirmed twice. An unanswered conflict dialog is lost on recreation, and nothing closes it with the activity. We want at most one picker, opened only for a request still waiting for an answer and applied to the period it was opened for. Unanswered pickers and conflicts should come back after recreation, and both should close with the activity.

The picker opens from an observer on viewModel.periodTimeRange, and showTimePicker treats every non-null value as a request. That is right for a value that has just arrived, but LiveData also hands its current value to each new observer. The view model most likely comes from the usual provider, so it survives a configuration change while the activity does not. The new instance then registers a new observer and receives the range that the old instance already dealt with.

Take a range from 08:00 to 17:00. The user adds a period, picks the times, confirms, and later rotates the device. Under the present lines the new activity receives the same range object, finds it non-null and opens a picker nobody asked for. Confirming it calls addOrModifyPeriodTime again. If modifyPeriods still holds a period, the unwanted picker even appears under the title for modifying.

The second weakness is in the same method. Each call with a non-null range assigns timePickerWidget and shows the result without touching the previous picker. Two quick taps on add can produce two replies and therefore two pickers. The lower one is no longer referenced, so onDestroy dismisses only the upper one, and a user who confirms both adds the period twice.

The conflict dialog has the opposite fault. It is a local variable in showConflictDialog, so nothing can close it when the activity is destroyed, and Android reports a leaked window. It is also not cancelable, because the user is supposed to answer it, yet a recreation removes it without an answer. The conflict only arrives through onConflictListener, which replays nothing, so the new instance never learns of it.

All of this has one cause: the activity does not record which dialogs are still unanswered. I want that record to live as long as the range that gets replayed, so I keep it in a small ViewModel, DialogState, nested in the activity. It holds the range shown last, whether its picker is still open, and the list of open conflicts. Saved instance state would need the conflict list and the PeriodsBean to be storable in a Bundle, which I would have to check first. It would also outlive the process, when the range itself is gone.

The obvious fix for the replay is to set periodTimeRange to null once it is consumed. That depends on the view model exposing it as mutable, and it would also remove the range that an unanswered picker needs after a rotation. Comparing every range with the last one shown is wrong too. If the view model hands out a cached policy, a second genuine request may carry the same object and would be ignored.

So the comparison applies only to the first value an activity instance receives. init copies shownTimeRange into replayedTimeRange before the observer is registered, and showTimePicker clears it on the first delivery, even when that value is null. A first value that is the same object counts as a replay, and it opens a picker only if isPickerOpen is still true. Any other non-null first value, such as a reply that came in while the old activity was stopped, opens a picker as usual.

With the 08:00 to 17:00 example, confirming sets isPickerOpen to false. After the rotation the same object arrives, isReplay is true, and the method returns without a dialog. If the user rotates while the picker is still open, isPickerOpen is true and the picker comes back with the same bounds. It starts from the builder defaults or from the period's stored times, so a half-made selection is not carried over, which is also how the present replay behaves.

For two replies in a row, openTimePicker closes the earlier picker before it builds the next one. I prefer replacing it to ignoring the second reply, because the later range is the more recent policy. This does not cover a second reply that arrives after the first picker has been answered; that one still opens a picker. Preventing it would mean tracking requests, and the ones for modifying a period probably start outside the activity.

Today onSure reads viewModel.modifyPeriods again at the moment of confirmation, while the title and the starting times come from an earlier read. I read it once in openTimePicker and use that value for all three. A picker that shows an existing period then modifies that period, and one opened for adding adds, whatever happens to the property in between.

The closing callbacks need some care. I do not know whether TimePickerWidget calls onCancel when its dismiss method is called. If it does, closing the picker in onDestroy would mark it as answered, and it would not return after a rotation. For that reason closeTimePicker sets timePickerWidget to null before it calls dismiss, and onCancel changes the state only while the field is non-null. It also has to be checked that the back key reaches onCancel; if it does not, that one case keeps today's behaviour and the picker reopens after a recreation.

For conflicts I use a list, not a single field. Two periods can run into conflicts shortly after each other, and each dialog carries its own PeriodsBean that needs an answer. Both buttons go through closeConflict, which drops the conflict from openConflicts and the dialog from conflictDialogs before dismissing it. onDestroy dismisses the dialogs but leaves openConflicts alone, and that is what lets init show them again. The confirm button still calls modifyPeriodStatus with 0 and 1 first.

A restored conflict dialog passes the PeriodsBean from before the recreation, although the period list may have been loaded again by then. I expect modifyPeriodStatus to identify the period by its data and not by object identity, but that should be confirmed. errorMessage is observed in the same way and probably replays too. Its dialog is shown through showErrorDialog, which gives no sign of when the user has closed it, so I leave that out here.

Tests should recreate the activity after a confirmed picker, after a cancelled one and with one still open, and expect a picker only in the last case. Another should deliver two ranges in succession and expect a single picker. A further one should deliver the same range object twice to one activity instance, answering the picker in between, and expect it to open both times. For conflicts, a test should recreate the activity with two open dialogs, expect both again, answer one, recreate once more and expect only the other.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.arch.lifecycle.Observer
+import android.arch.lifecycle.ViewModel
+import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.graphics.Paint
@@ -72,12 +74,36 @@
         }
     }
 
+    /**
+     * Remembers which dialogs of this screen are still unanswered. As a ViewModel it survives a
+     * recreation of the activity, just like the range that periodTimeRange delivers again then. It
+     * is not private because the default factory creates it by reflection.
+     */
+    internal class DialogState : ViewModel() {
+        /** The range of the picker that was opened last. */
+        var shownTimeRange: ControlPolicy.PeriodsTimeRange? = null
+        var isPickerOpen = false
+        /** Conflicts that were neither confirmed nor cancelled, oldest first. */
+        val openConflicts = mutableListOf<Conflict>()
+
+        class Conflict(val conflictList: List<ControlResponseEntity.StuListBean>, val periodsBean: ControlEntity.PeriodsBean)
+    }
+
     private lateinit var viewModel: AppPeriodViewModel
-    /**
-     * Only the most recently built picker is kept, so onDestroy can dismiss it if it is still
-     * showing.
+    private val dialogState by lazy { ViewModelProviders.of(this).get(DialogState::class.java) }
+    /**
+     * The range that a previous instance of this activity already showed. Only the first value
+     * delivered by periodTimeRange is compared with it.
+     */
+    private var replayedTimeRange: ControlPolicy.PeriodsTimeRange? = null
+    /**
+     * The most recently built picker. It is null once closeTimePicker has taken that picker down.
      */
     private var timePickerWidget: TimePickerWidget? = null
+    /**
+     * Every conflict dialog on screen, since several periods can be in conflict at once.
+     */
+    private val conflictDialogs = mutableListOf<Dialog>()
     private lateinit var dataBinding: ControlAppPeriodSettingActBinding
     /**
      * Held as a field so the controlAuth observer and onDestroy can reach it. It stays null until
@@ -103,6 +129,9 @@
 
         viewModel.dataLoading.observe(this, Observer { isLoading: Boolean? -> progress(isLoading) })
         viewModel.errorMessage.observe(this, Observer(this::showErrorDialog))
+        // A new observer is handed the current range again, even if its picker was answered long
+        // ago, so showTimePicker has to recognise it.
+        replayedTimeRange = dialogState.shownTimeRange
         viewModel.periodTimeRange.observe(this, Observer(this::showTimePicker))
         // A null value maps to false, and the safe call skips the update while the adapter is
         // null.
@@ -110,7 +139,14 @@
         dataBinding.viewModel = viewModel
 
         // Cleared again in onDestroy so the view model stops calling into a destroyed activity.
-        viewModel.onConflictListener = { list, periodsBean -> showConflictDialog(list, periodsBean) }
+        viewModel.onConflictListener = { list, periodsBean ->
+            val conflict = DialogState.Conflict(list, periodsBean)
+            dialogState.openConflicts.add(conflict)
+            showConflictDialog(conflict)
+        }
+        // The listener replays nothing, so conflicts left unanswered by a previous instance are
+        // shown again here.
+        dialogState.openConflicts.forEach { showConflictDialog(it) }
 
         findViewById<Toolbar>(R.id.controlAppPeriodSettingToolbar).apply {
             setBackgroundResource(getStatusBarColor())
@@ -144,10 +180,31 @@
         viewModel.reqControlPolicy()
     }
 
+    /**
+     * Decides whether a delivered range is a request for a picker. A range that a previous instance
+     * of the activity already showed counts only while its picker is unanswered.
+     */
     private fun showTimePicker(timeRange: ControlPolicy.PeriodsTimeRange?) {
+        // Only the first delivery can be a replay. Later on, even the same range object is a new
+        // request.
+        val isReplay = timeRange != null && timeRange === replayedTimeRange
+        replayedTimeRange = null
 
         // A null range opens no picker.
         timeRange ?: return
+
+        if (isReplay && !dialogState.isPickerOpen) return
+
+        openTimePicker(timeRange)
+    }
+
+    private fun openTimePicker(timeRange: ControlPolicy.PeriodsTimeRange) {
+        // Two replies in a row must not leave two pickers on top of each other.
+        closeTimePicker()
+
+        // Read once, so that the title, the initial times and the confirmation all refer to the
+        // same period. Null means add, otherwise modify that period.
+        val modifyPeriods = viewModel.modifyPeriods
 
         // Both pickers are bounded by the same policy range, so with 08:00–17:00 neither the start
         // nor the end can fall outside it.
@@ -157,31 +214,45 @@
 
         // When a period is being modified, the picker gets this title and starts at that period's
         // times; otherwise it keeps the builder defaults.
-        viewModel.modifyPeriods?.let {
+        modifyPeriods?.let {
             timePicker.title("修改课时")
             timePicker.beginAt(it.beginTime).endAt(it.endTime)
         }
 
         timePickerWidget = timePicker.build(this, object : TimePickerWidget.TimePickerListener {
             override fun onSure(dialog: Dialog, beginTime: Long, endTime: Long) {
-                // Reads modifyPeriods again when the user confirms rather than reusing the
-                // value read above. Null means add, otherwise modify that period.
-                viewModel.addOrModifyPeriodTime(viewModel.modifyPeriods, beginTime, endTime)
+                dialogState.isPickerOpen = false
+                viewModel.addOrModifyPeriodTime(modifyPeriods, beginTime, endTime)
                 dialog.dismiss()
             }
 
-            // Cancelling changes nothing, and modifyPeriods keeps its value until addPeriod clears
-            // it.
+            // Cancelling changes no period, and viewModel.modifyPeriods keeps its value until
+            // addPeriod clears it.
             override fun onCancel() {
-
+                // The field is null when closeTimePicker takes the picker down, which is not an
+                // answer from the user.
+                if (timePickerWidget != null) {
+                    dialogState.isPickerOpen = false
+                }
             }
         })
 
-        // Each call overwrites timePickerWidget, so an earlier picker is no longer tracked.
         timePickerWidget?.show()
-    }
-
-    private fun showConflictDialog(conflictList: List<ControlResponseEntity.StuListBean>, periodsBean: ControlEntity.PeriodsBean) {
+        dialogState.shownTimeRange = timeRange
+        dialogState.isPickerOpen = true
+    }
+
+    /**
+     * Takes the picker down without counting it as answered.
+     */
+    private fun closeTimePicker() {
+        val picker = timePickerWidget
+        timePickerWidget = null
+        picker?.dismiss()
+    }
+
+    private fun showConflictDialog(conflict: DialogState.Conflict) {
+        val conflictList = conflict.conflictList
         val dialog = Dialog(this, com.zalnerex.launcher.common.R.style.TransparentDialog)
         val view = View.inflate(this, R.layout.control_conflict_list_dialog, null)
 
@@ -219,17 +290,27 @@
                     setOnClickListener {
                         // Confirming applies modifyPeriodStatus, with the arguments 0 and 1, to
                         // the period that raised the conflict, then closes the dialog.
-                        viewModel.modifyPeriodStatus(periodsBean, 0, 1)
-                        dialog.dismiss()
+                        viewModel.modifyPeriodStatus(conflict.periodsBean, 0, 1)
+                        closeConflict(conflict, dialog)
                     }
                 }
 
         view.findViewById<TextView>(R.id.tvCancel)
                 .apply {
-                    setOnClickListener { dialog.dismiss() }
-                }
-
+                    setOnClickListener { closeConflict(conflict, dialog) }
+                }
+
+        conflictDialogs.add(dialog)
         dialog.show()
+    }
+
+    /**
+     * Called once the user has answered the conflict, so it is not shown again after a recreation.
+     */
+    private fun closeConflict(conflict: DialogState.Conflict, dialog: Dialog) {
+        dialogState.openConflicts.remove(conflict)
+        conflictDialogs.remove(dialog)
+        dialog.dismiss()
     }
 
     override fun onDestroy() {
@@ -239,7 +320,10 @@
         viewModel.onConflictListener = null
         EventBus.getDefault().unregister(this)
         adapter?.dismiss()
-        timePickerWidget?.dismiss()
+        closeTimePicker()
+        // openConflicts keeps its entries, so a recreated activity can show these dialogs again.
+        conflictDialogs.forEach { it.dismiss() }
+        conflictDialogs.clear()
     }
 
     /**
